On the order-confirmation screen, the rating prompt can open after the customer has already decided to leave. The prompt appears three seconds after the screen resumes, and a tap on close or view orders only takes effect a moment later, so a tap just before the three seconds are up still brings up the dialog and then moves the customer on. That counts as having asked, so the question is wasted. Once the customer taps close or view orders, or presses back, a prompt that has not opened yet should be called off, and offered again when this screen next resumes.

The rating prompt and the ways off this screen run on separate clocks. onResume starts an interval whose first tick comes after 3 seconds, and that tick sets shownDialog and calls startRateAppWizard. The close and view-orders taps each pass through a 400 millisecond debounce before their handler runs on the main thread. Nothing in the tap path touches dialogTimerDisposable, so the countdown goes on after the customer has made a choice. The only thing that stops it early, going by the comment in onResume, is endDisposables, and that depends on the screen's lifecycle and not on the tap.

A concrete case shows the overlap. Say the customer taps close 2.8 seconds after the resume. Under the present lines the debounce holds the tap until 3.2 seconds, the timer fires at 3.0 seconds, shownDialog becomes true and the first rating dialog opens. At 3.2 seconds handleCloseBtn runs and the customer is taken away from a question that was on screen for a fifth of a second. Because shownDialog is now true, a later resume on the same presenter does not ask again.

With the new behaviour the same tap at 2.8 seconds disposes the timer straight away. No tick arrives at 3.0 seconds, shownDialog stays false, and the close handler still runs at 3.2 seconds as before. When the screen resumes again and hasRatedApp still gives null, the full three seconds start over. A burst of taps at 2.5 and 2.8 seconds ends the same way: the first tap stops the countdown, the second finds nothing left to stop, and the debounce still yields one close at 3.2 seconds.

The place of the cancellation matters most. Putting it in the handlers would be simplest, but those run after the debounce, which is precisely the window in which the timer can still fire. So I put a doOnNext ahead of debounce in both observeCloseBtn and observeViewOrdersBtn. That keeps the debounce, its 400 millisecond value and the hop to the main thread as they are, and only adds a side effect on the raw tap. Shortening or dropping the debounce would narrow the gap, but it would give up the protection against repeated taps.

Pressing back is different, because onBackPressed launches the CMS screen at once with no debounce. The gap there is only the time between the launch and whatever teardown follows, but a tick could still land in it. Calling the same cancellation before launchCms closes it cheaply. If the close handler also ends up in onBackPressed, which is probably so, the second call does nothing, since by then the field is null.

I considered setting shownDialog to true on a tap, so that the handler could check it and skip the wizard. That would mix two meanings: the field records that the prompt has run, and its comment explains that it keeps the prompt from returning after a dismissal. A customer who taps view orders after one second has never seen the question, so marking it as asked would lose it for good on this presenter. Leaving the flag alone and disposing the timer gives the right outcome on the next resume, and I extend the comment on the field to say so.

Cancelling through a field only works if that field holds the one live countdown. Today onResume simply overwrites dialogTimerDisposable, so two resumes with no teardown in between would leave an earlier timer running that no tap could reach. I therefore move the scheduling into its own function next to the cancelling one, and have it cancel whatever is pending before it starts. The three-second interval, the backpressure handling, the main-thread delivery and the log text in the error branch are carried over unchanged, and the condition in onResume still decides whether to schedule at all.

On threading, the tick is delivered through observeOn on the main thread, and button taps probably emit there too, so disposing and firing cannot interleave halfway. If a tick has already been queued when the tap is handled, disposing the observeOn subscriber stops it from being delivered. That assumption about the view's tap streams is worth a quick check. Once the prompt has opened, cancelling has no effect on it: the tick handler has already cleared the timer, and the dialog chain lives in a separate subscription.

The way this presenter is created stays the same, so the Dagger component that holds a provider for it, and the factory whose get returns it, need no change. Both tap functions also keep returning null when the view has no such button, because the new step is chained with the same safe call as the rest.

A test should drive the computation and main schedulers with a controllable clock. It should check that a tap at 2.8 seconds on either button opens no dialog at 3 seconds but still runs its handler 400 milliseconds after the tap, that a back press before 3 seconds does the same while launching CMS at once, and that a second resume afterwards schedules the prompt anew. It should also pin that with no tap the prompt opens once at 3 seconds and not again on a later resume, and that two resumes in a row open it only once.

@@ -37,7 +37,8 @@
 
     /**
      * Set when the timer fires, so a later onResume on this presenter won't start the rating
-     * prompt again, even if the user dismissed the dialogs without answering.
+     * prompt again, even if the user dismissed the dialogs without answering. It stays false when
+     * the user leaves before the timer fires, so the prompt is offered on the next onResume.
      */
     private var shownDialog                  = false
 
@@ -73,10 +74,13 @@
     /**
      * Debounce emits only after 400 ms pass with no further click, so a burst of taps gives one
      * close. Debounce emits on a background scheduler, hence the switch to the main thread before
-     * launching. Returns null when the view has no close button.
+     * launching. The rating timer is cancelled ahead of the debounce, so it can't fire while the
+     * tap is being held back. Returns null when the view has no close button.
      */
     private fun observeCloseBtn(): Disposable? {
-        return view.observeCloseBtn()?.debounce(400, TimeUnit.MILLISECONDS)
+        return view.observeCloseBtn()
+                ?.doOnNext { cancelRateAppTimer() }
+                ?.debounce(400, TimeUnit.MILLISECONDS)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ handleCloseBtn() }, { throwable -> throwable.printStackTrace() })
     }
@@ -98,9 +102,37 @@
     }
 
     private fun observeViewOrdersBtn(): Disposable? {
-        return view.observeViewOrdersBtn()?.debounce(400, TimeUnit.MILLISECONDS)
+        // As with the close button, the rating timer is cancelled on the tap itself.
+        return view.observeViewOrdersBtn()
+                ?.doOnNext { cancelRateAppTimer() }
+                ?.debounce(400, TimeUnit.MILLISECONDS)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ handleViewOrdersBtn() }, { throwable -> throwable.printStackTrace() })
+    }
+
+    /**
+     * Calls off a rating prompt that has not opened yet. shownDialog is left alone, so a later
+     * onResume can schedule the prompt again. Does nothing when no timer is pending.
+     */
+    private fun cancelRateAppTimer() {
+        dialogTimerDisposable?.dispose()
+        dialogTimerDisposable = null
+    }
+
+    private fun startRateAppTimer() {
+        // Only one timer may be pending, otherwise cancelRateAppTimer could miss an older one.
+        cancelRateAppTimer()
+        // The interval's first tick arrives 3 s after subscribing, and the handler cancels the
+        // timer on that tick, so it runs once. onBackpressureDrop discards ticks the main thread
+        // can't take yet. If endDisposables runs or the user leaves within those 3 s, the prompt
+        // never shows and shownDialog stays false, so the next resume schedules it again.
+        dialogTimerDisposable = Flowable.interval(3L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    cancelRateAppTimer()
+                    shownDialog = true
+                    startRateAppWizard()
+                }, { Timber.d("Error onResume") })
     }
 
     // Dialog results: -1 positive, -2 negative, -3 neutral button
@@ -156,6 +188,8 @@
     override fun onBackPressed(): Boolean {
         // Returning true reports the back press as handled, so the user goes to the CMS screen
         // instead of getting the default back behaviour.
+        // The rating prompt must not open once the user is on the way out.
+        cancelRateAppTimer()
         ActivityLauncher.launchCms(activity)
         return true
     }
@@ -168,17 +202,7 @@
         val hasRated = model.hasRatedApp()
         // Only a null from hasRatedApp schedules the prompt; true or false skips it.
         if (!shownDialog && hasRated == null) {
-            // The interval's first tick arrives 3 s after subscribing, and the handler disposes
-            // the timer on that tick, so it runs once. onBackpressureDrop discards ticks the main
-            // thread can't take yet. If endDisposables runs within those 3 s, the prompt never
-            // shows and shownDialog stays false, so the next resume schedules it again.
-            dialogTimerDisposable = Flowable.interval(3L, TimeUnit.SECONDS)
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        dialogTimerDisposable?.dispose()
-                        shownDialog = true
-                        startRateAppWizard()
-                    }, { Timber.d("Error onResume") })
+            startRateAppTimer()
         }
     }
 
